The wheels in the start/end time picker do not always match the field being edited. An empty field leaves the previously loaded hour and minute positions behind, 07:32 loads as 07:00, and an hour written as 7 loads as 00. An end time without the next-day prefix can inherit a stale next-day choice, and setting up the same dialog twice doubles the hour list. Loading a field should always put the wheels on that field's own time, with odd minutes going down to the nearest five-minute step. A day picked during start editing should not carry over to the end time.

The dialog has one set of wheels and two text fields, so intiTime is the point where the wheels change owner. Whatever it fails to set carries over from the field that owned them before. For that to be safe, every index and both text parts have to be derived from the incoming text each time. The present method does this only on some paths, and the gaps share that one cause.

The empty branch shows it first. It moves the hour and minute wheels to 0 and sets hourTime and minTime to "00", but it leaves hourIndex and minIndex alone. Suppose the start field holds "24:00" and the end field is empty. Loading the start gives hourIndex 24; loading the end shows 00 on the wheel while hourIndex is still 24. The minute wheel's handler probably consults hourIndex to keep 24 away from minutes other than 00, so it would act on an hour the user no longer sees. Setting both indices to 0 in that branch closes the gap.

The day has the same problem in a different form. dayIndex becomes 1 when the prefix is found, and nothing in intiTime puts it back to 0 when the prefix is absent. The day listener makes this easier to hit, because it stores the index in either mode but rewrites the end field only when mType is 1. A day choice that arrives in start mode therefore changes dayIndex with no trace in the end text.

Take an end field of "06:00" with dayIndex left at 1. Under the present lines, loading it leaves dayIndex at 1 and does not touch the day wheel, so the text says same day and the state says next day. The validity check probably relies on dayIndex too, in which case it would judge the period by a day that the returned text does not contain. With the new lines, loading "06:00" for the end field sets dayIndex to 0 and moves the day wheel to its first item, and a prefixed "06:00" sets both to 1.

I take the day from the text only when mType is 1. The start field has no day of its own, so loading it has no reason to disturb what is known about the end. For the same reason the listener should store the index only in end mode. The consequence is that a day picked while the start is active, which showDay makes possible, no longer counts. Today it half counts, recorded but not written to the field, and that is worse than ignoring it. I considered having the listener rewrite the end text in start mode as well, but hourTime and minTime hold the start's values then, so it would overwrite the end time with the start time.

The third gap is the lookup by string equality. Both loops fall back to index 0 when nothing matches, which is harsh for values that have an obvious place on the wheel. "07:32" yields minIndex 0 and minTime "00". If the user then changes only the day on such an end time, the listener composes the prefix followed by "07:00", and half an hour is gone without anyone touching the minutes. An hour written as "7" similarly ends up at "00".

Parsing the number and dividing by the wheel's step fits the data better. Hours run from 0 to 24 in steps of one, and minutes in steps of five, so the index follows directly from the value: 32 / 5 is 6, which is "30", and "7" gives hour index 7. Values already on the wheel land where they do today: "07" gives 7, "24" gives 24 and "55" gives 11. I round down rather than to the nearest step, because 58 would otherwise need to carry into the hour, and possibly into the day.

Unusable values should keep their present outcome. An hour of "25", a minute of "60" or something that is not a number matches nothing today and selects index 0. The helper returns 0 for anything out of range and catches NumberFormatException, printing the stack trace as the listeners already do. Text without a colon still fails at the minute lookup, as the method's comment says; hiding that would be a separate decision.

Loading also leaves the field text itself alone. A field showing 07:32 keeps showing it until a wheel is moved, because intiTime writes only to the wheels and the state behind them. Callers open this dialog in both start and end mode with existing times, so a time the user merely looks at should not be altered on the way through. Only once a wheel writes to the field does the five-minute grid apply.

The last piece is initView, which appends 25 hours to mOptionsItems without emptying it. A second call on the same dialog leaves 50 entries, with another "24" at index 49, and the hour wheel then offers every hour twice. Emptying the list before the loop makes index and hour the same number on every call. That also matters for the new lookup, which uses the list size as its upper bound: with 50 entries, an hour of "30" would be accepted and would select "05".

Several comments describe the old behaviour and have to follow: the one on the indices, the one on minArr about falling back to index 0, the one above the day listener, and the one in initView saying that intiTime searches for the two-digit text. The names and signatures that callers use stay as they are, including initView, and no string resource changes.

A test should open the dialog with start "24:00" and an empty end, switch to the end and check that hourIndex and minIndex are both 0. It should load "07:32" and expect "07" and "30", load "7:05" and expect hour index 7, and load "25:60" and expect both indices at 0. For the day, it should load a prefixed end time followed by a plain one and expect dayIndex to return to 0, and fire the day wheel in start mode and expect no change. Finally, two initView calls in a row should leave exactly 25 hours.

@@ -58,8 +58,8 @@
      */
     private String[] dayArr = new String[]{MyApplication.getInstance().getString(R.string.studyenglish_act_str_001), MyApplication.getInstance().getString(R.string.carefulcontroladdtime_act_str_001)};
     /**
-     * Wheel positions kept in step with the wheels. dayIndex changes only in the day listener and
-     * in intiTime when the prefix is found.
+     * Wheel positions kept in step with the wheels. dayIndex describes the end field, so it changes
+     * only while that field is being edited: in the day listener and whenever intiTime loads it.
      */
     private int dayIndex = 0,hourIndex = 0,minIndex = 0;
     /**
@@ -69,7 +69,7 @@
     private String hourTime,minTime;
     /**
      * Minutes in five-minute steps, so a loaded time whose minutes are not a multiple of five
-     * falls back to index 0.
+     * is placed on the step just below it.
      */
     private String[] minArr = new String[]{"00","05","10","15","20","25","30","35","40","45","50","55"};
     /**
@@ -91,12 +91,12 @@
     }
 
     private void initListener() {
-        // Changing the day only rewrites the end field, and the prefix is added when the index is
-        // above 0.
+        // The day belongs to the end field, so a selection is ignored while the start is edited.
+        // The prefix is added when the index is above 0.
         day.setOnItemSelectedListener((OnItemSelectedListener) index -> {
             try {
-                dayIndex = index;
                 if (mType == 1) {
+                    dayIndex = index;
                     tvEndTime.setText((dayIndex>0?MyApplication.getInstance().getString(R.string.carefulcontroladdtime_act_str_001):"")+  hourTime + ":" + minTime);
                 }
             } catch (Exception e) {
@@ -151,51 +151,53 @@
         tvCal.setOnClickListener(v -> dismiss());
     }
     /**
-     * Positions the wheels from a field's text. Empty text selects "00:00"; otherwise the next-day
-     * prefix is removed and the text is split on ":". Text without a colon throws
-     * ArrayIndexOutOfBoundsException at the minute lookup.
+     * Positions the wheels from a field's text and sets the matching indices. Empty text selects
+     * "00:00"; otherwise the next-day prefix is removed and the text is split on ":". Text without
+     * a colon throws ArrayIndexOutOfBoundsException at the minute lookup.
      */
     private void intiTime(String time){
+        String nextDay = MyApplication.getInstance().getString(R.string.carefulcontroladdtime_act_str_001);
+        // Only the end field carries a day. Its text alone decides the day, so a missing prefix
+        // moves the day wheel back to the first item.
+        if(mType==1){
+            dayIndex = !TextUtils.isEmpty(time) && time.contains(nextDay) ? 1 : 0;
+            day.setCurrentItem(dayIndex);
+        }
         if(TextUtils.isEmpty(time)){
+            hourIndex = 0;
+            minIndex = 0;
             hour.setCurrentItem(0);
             min.setCurrentItem(0);
             hourTime = mOptionsItems.get(0);
             minTime = minArr[0];
         }else {
-            // When the prefix is present, dayIndex becomes 1 and the day wheel moves to its second
-            // item; without it, both keep their previous values.
-            if(time.contains(MyApplication.getInstance().getString(R.string.carefulcontroladdtime_act_str_001))){
-                dayIndex = 1;
-                time = time.replace(MyApplication.getInstance().getString(R.string.carefulcontroladdtime_act_str_001),"");
-                day.setCurrentItem(1);
-            }
+            time = time.replace(nextDay,"");
             hourTime = time.split(":")[0];
-            // Each mismatch resets hourIndex to 0 until a match breaks the loop. An hour written
-            // as "7" therefore ends at 0, while "07" ends at 7.
-            for (int i=0;i<mOptionsItems.size();i++){
-                if(mOptionsItems.get(i).equals(hourTime)){
-                    hourIndex = i;
-                    break;
-                }else{
-                    hourIndex = 0;
-                }
-            }
+            hourIndex = findWheelIndex(hourTime, 1, mOptionsItems.size());
             hour.setCurrentItem(hourIndex);
             hourTime = mOptionsItems.get(hourIndex);
             minTime = time.split(":")[1];
-            // Minutes use the same fallback: "07:30" gives index 6, while "07:32" matches nothing
-            // and becomes "00".
-            for (int i=0;i<minArr.length;i++){
-                if(minArr[i].equals(minTime)){
-                    minIndex = i;
-                    break;
-                }else{
-                    minIndex = 0;
-                }
-            }
+            // "07:30" and "07:32" both give index 6.
+            minIndex = findWheelIndex(minTime, 5, minArr.length);
             min.setCurrentItem(minIndex);
             minTime = minArr[minIndex];
         }
+    }
+    /**
+     * Returns the wheel index for a number written as text, on a wheel of count items that starts
+     * at 0 and rises by step. Values between two items go to the lower one; text that is not a
+     * number or lies outside the wheel gives 0.
+     */
+    private int findWheelIndex(String text, int step, int count){
+        try {
+            int index = Integer.parseInt(text) / step;
+            if(index>=0 && index<count){
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
     /**
      * Returns true and shows a message in tvTimeError when the period is invalid, and returns
@@ -272,8 +274,9 @@
         day.setLineSpacingMultiplier(3);
         hour.setLineSpacingMultiplier(3);//设置间距倍数
         min.setLineSpacingMultiplier(3);//设置间距倍数
-        // Hours 0 to 24 get a leading zero below 10, giving "00" to "24" to match the "HH" text
-        // that intiTime searches for.
+        // Hours 0 to 24 get a leading zero below 10, giving "00" to "24". The list is emptied
+        // first, so that each index equals its hour even when initView runs again.
+        mOptionsItems.clear();
         for(int i=0;i<25;i++){
             mOptionsItems.add((i<10? "0" : "") + i);
         }
